While scanning a passport, the preview is focused only once, at its centre, right after the camera starts. If the document then looks soft, or the phone must be held too far away to read it, the user can do nothing in the live view, and both detection and the photo suffer. Let the user tap the live preview to refocus on that spot, with a brief visible marker where focus was requested. Let them also pinch to zoom, between the normal 1x framing and 4x or the camera's own maximum, whichever is lower. The automatic centre focus must stay as it is.

The only explicit focus request in these lines is the one in bindCamera. After binding, and provided previewView already has a measured size, it builds a FocusMeteringAction at (0.5, 0.5) with FLAG_AF and a 500 ms auto-cancel, then starts it. If the preview has no size yet, a PreviewLayoutListener is registered instead, and going by the comment it requests the same kind of focus after layout.

Nothing else in the scanning screen lets the user influence the lens. onCreate wires btnRetake and btnYes, but nothing reacts to touches on the preview itself. A passport held close to the phone, with laminate glare, is a hard target for autofocus. If the camera settles on the wrong distance, the user can only move the phone and hope. The text recogniser and the later still picture both depend on that sharpness, so a manual refocus belongs to this screen's own job.

Zoom is the second half of the same need. Many phones cannot focus at very short distance, so the natural remedy is to move back and enlarge the document. Today the user can move back, but the document then becomes smaller in both the preview and the analysed frames. A pinch fixes that, because the zoom is applied through cameraControl on the camera that the preview, analysis and capture use cases are all bound to.

I keep all of this on previewView. GestureDetector recognises a single tap and ScaleGestureDetector recognises a pinch, and one touch listener feeds every event to both. The listener always returns true. If it returned false on the down event, the view would normally not receive the rest of the gesture, and neither detector could finish its work. I call performClick when the tap detector reports a handled tap, so that accessibility services still see a click on the view.

An alternative is to hand the preview to a CameraX controller, which has tap-to-focus and pinch-to-zoom built in. However, this screen binds its three use cases itself through ProcessCameraProvider, with its own analyzer and resolution selectors. Switching to a controller would mean rewriting the binding for the sake of two gestures. Using the existing camera reference is much smaller and leaves the binding alone.

The centre request and the tap need the same action apart from the point and the duration, so I move the construction into one helper, focusAt. It also asks isFocusMeteringSupported before starting. For the centre request, that makes no practical difference: on a camera that cannot meter at the point, the present call should only produce a failed future that nobody reads. For the tap it does matter, because the helper's Boolean result decides whether the marker is shown, and a marker on a fixed-focus camera would promise something that cannot happen.

The two kinds of point must not share a factory. The centre point uses SurfaceOrientedMeteringPointFactory(1.0f, 1.0f), which works in normalised surface coordinates and is fine for the middle. A tap arrives in view pixels, and the preview may be scaled, cropped or rotated relative to the sensor. previewView.meteringPointFactory takes that transformation into account, so I create the tapped point from it. Dividing the pixels by the view size would focus on the wrong place whenever the preview is cropped.

For the durations, the centre focus keeps its 500 ms. A tap is a deliberate choice, and the frame analysis needs some frames to benefit from it, so I hold it for 2000 ms before CameraX cancels it. The marker stays for the same 2000 ms, which makes it an honest sign of how long the tapped focus is requested. I do not wait for the focus result, so the marker means that focus was requested, not that it succeeded.

The marker is a hollow oval drawn in the preview's overlay, with the same primary colour that this screen already uses for highlights. An overlay needs no change to the layout resource and takes no touches. On a second tap during those 2000 ms, I cancel the pending removal and take the ring out before moving it. Otherwise the first timer would hide the second marker too early, and the ring might not be redrawn cleanly at its new place.

Take a tap at x = 300 and y = 900 on a device with density 2. Under the present lines nothing in this screen responds, and the focus stays wherever the centre request or the camera's own behaviour left it. Under the new lines, a focus request goes to the matching sensor point if the camera supports it. The ring radius is 28 times 2, which is 56 pixels, so the ring is drawn from 244 to 356 horizontally and from 844 to 956 vertically.

For zoom, ScaleGestureDetector reports the change since the last handled event, so the new ratio is the current zoomRatio times scaleFactor. From 1.0 with a factor of 1.5 the result is 1.5. From 3.5 with the same factor the product is 5.25, which is limited to 4.0, or to 2.0 on a camera whose maxZoomRatio is 2.0. The upper limit exists because strong digital zoom mostly enlarges blur and makes the framing very shaky. From 1.0 with a factor of 0.8 the ratio stays at 1.0. I do not go below 1.0 even if the camera allows it, because on some phones that selects an ultra-wide lens, which often focuses poorly at close range.

The two gestures must not trigger each other. GestureDetector drops a pending tap when a second finger lands, so a pinch does not refocus. I also turn off quick scale, because a double tap followed by a small movement would otherwise zoom with one finger, and a user tapping impatiently to refocus would be surprised. The second tap of a quick pair counts as a double tap and does not start another focus request, which is acceptable because the first one has just begun.

Before binding, camera is null, and both the focus and the zoom helpers return without doing anything. The confirmation layout hides contentPreview, which presumably contains previewView, so gestures should not reach the camera there. It still has to be checked that no clickable view in the layout covers the preview. I do not block a pinch while a still picture is pending: that moment is short, and a blocking flag that some failure path forgot to clear would disable zoom for the rest of the scan.

A test should pin down the limits of the ratio: 1.0 as the floor, 4.0 as the ceiling, and a smaller camera maximum winning over 4.0. It should also show that a tap on a camera without metering support draws no ring, that two spaced taps leave the ring at the second position for its full time, and that a pinch starts no focus request. Finally, the centre focus after binding should still use autofocus only, with cancellation after 500 ms.

@@ -5,7 +5,8 @@
  * idle. The view model reports back through DocumentCaptureListener, and those callbacks take
  * pictures. handleCapture and updateCameraFacing then move the flow between sides. The step is
  * held in viewModel.facing, screenMode and isIdle, which setScreenState keeps in line with what
- * the user sees.
+ * the user sees. While scanning, a tap on the preview refocuses on that spot and a pinch changes
+ * the zoom.
  */
 package uz.myid.beelinekg.sdk.presentation.documentDetection
 
@@ -15,10 +16,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +37,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -150,9 +156,47 @@
         if (granted) setupCamera()
     })
 
+    // A second finger cancels the pending tap, so a pinch never refocuses.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOnTap(e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    // Quick scale is off, so repeated taps with one finger never zoom.
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(
+                (2 * resources.displayMetrics.density).toInt(),
+                ContextCompat.getColor(this@DocumentDetectionScreen, R.color.beelinekg_color_primary)
+            )
+        }
+    }
+    private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
+
     companion object {
         // Used as the minimum measured size the preview must exceed before focus can be requested.
         const val ZERO = 0
+
+        private const val CENTER_FOCUS_MILLIS = 500L
+        // Also the time for which the focus ring stays visible.
+        private const val TAP_FOCUS_MILLIS = 2000L
+        private const val FOCUS_RING_RADIUS_DP = 28
+        private const val MIN_ZOOM_RATIO = 1.0f
+        private const val MAX_ZOOM_RATIO = 4.0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +236,12 @@
         }
         btnRetake.setOnClick(RetakeClickListener(this))
         btnYes.setOnClick(YesClickListener(this))
+        previewView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            // Always consumed, because otherwise the rest of the gesture would not arrive here.
+            true
+        }
         // The listener must be set before frames arrive, because the view model answers
         // onFrameResult through these callbacks.
         viewModel.listener = this
@@ -297,16 +347,7 @@
                 // sensor surface.
                 val factory = SurfaceOrientedMeteringPointFactory(1.0f, 1.0f)
                 val centerPoint = factory.createPoint(0.5f, 0.5f)
-                try {
-                    // Autofocus only; the action is cancelled after 500 ms, so focus is not
-                    // locked.
-                    val action = FocusMeteringAction.Builder(centerPoint, FocusMeteringAction.FLAG_AF)
-                        .setAutoCancelDuration(500, TimeUnit.MILLISECONDS)
-                        .build()
-                    // The returned future is not awaited; focus completes in the background.
-                    camera?.cameraControl?.startFocusAndMetering(action)
-                } catch (e: CameraInfoUnavailableException) {
-                }
+                focusAt(centerPoint, CENTER_FOCUS_MILLIS)
             } else {
                 // Focus once the preview has been laid out
                 previewView.viewTreeObserver.addOnGlobalLayoutListener(PreviewLayoutListener(previewView, this))
@@ -468,6 +509,56 @@
         }
     }
 
+    /**
+     * Autofocus only; the action is cancelled after cancelAfterMillis, so focus is not locked.
+     * Returns false if no camera is bound or the camera cannot focus at the given point.
+     */
+    private fun focusAt(point: MeteringPoint, cancelAfterMillis: Long): Boolean {
+        val boundCamera = camera ?: return false
+        return try {
+            val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+                .setAutoCancelDuration(cancelAfterMillis, TimeUnit.MILLISECONDS)
+                .build()
+            val supported = boundCamera.cameraInfo.isFocusMeteringSupported(action)
+            // The returned future is not awaited; focus completes in the background.
+            if (supported) boundCamera.cameraControl.startFocusAndMetering(action)
+            supported
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+    }
+
+    private fun focusOnTap(x: Float, y: Float) {
+        // The factory of the preview maps view pixels to the sensor, including crop and rotation.
+        val tappedPoint = previewView.meteringPointFactory.createPoint(x, y)
+        if (focusAt(tappedPoint, TAP_FOCUS_MILLIS)) {
+            showFocusRing(x.toInt(), y.toInt())
+        }
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // A ring left from an earlier tap is removed first, together with its pending removal.
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, TAP_FOCUS_MILLIS)
+    }
+
+    /**
+     * scaleFactor is relative to the current zoom. Example: 3.5 scaled by 1.5 gives 5.25, which is
+     * limited to 4.0, or to the maximum of the camera if that is lower.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceAtMost(minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO))
+            .coerceAtLeast(MIN_ZOOM_RATIO)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     override fun onDestroy() {
         // Both ML Kit clients are closed before super.onDestroy so their native resources are
         // released with the activity.
